The request class can only say whether a request is a GET or a POST, and the only method it can insist on is POST. A HEAD, PUT, DELETE or WebDAV request answers no to both questions, so each handler has to compare raw method strings itself. We want a request to be classifiable by any standard HTTP or WebDAV method, including whether that method is safe or may be repeated. Handlers should be able to require GET/HEAD or any chosen methods, and to list permitted methods in Allow header form. Existing GET and POST answers and the POST check must behave as they do now.

The present code knows two methods. isGet compares the literal "GET" with getMethod() ignoring case, and isPost does the same with "POST". Everything else gives false to both, and the only other thing a handler can do is take the string from getMethod() and compare it by hand.

That matters because two negatives say very little. For a HEAD request, isGet() is false and isPost() is false. For a DELETE request the two answers are the same, although HEAD is a harmless read and DELETE is not. A handler that branches on isGet() and treats the rest as a submission puts HEAD on the wrong side without anything looking odd at the call.

The same narrowness shows in the checks. checkPostX throws MethodNotAllowedException when isPost() is false, and it is tied to that one method. A handler that wants to accept only PUT, or either GET or HEAD, has to write its own comparison and its own throw, and each copy can differ on case or on a missing method.

WebDAV makes the gap wider. The class already distinguishes requests from the internal WebDavServer through isInternalWebdavRequest, but that is about where a request comes from. Whether the method itself is PROPFIND or MKCOL is a separate question, and it deserves its own answer beside the existing one so that nobody confuses the two.

I could add one boolean per method in the style of isGet. That gives a dozen nearly identical comparisons and still no way to hand a choice of methods to a check. A single enum, RequestMethod, is better: each constant carries whether it is safe, whether it is idempotent and whether it belongs to WebDAV, and every question on the request becomes a short lookup. I nest it in the class, next to the protocol security constants, because it only describes requests.

The existing constants are plain ints, and following them with int method codes is the other option the code suggests. Those ints work because they are ordered levels. Methods have no order, and an int parameter to a check would accept a security level by mistake, so an enum is the right type here.

The lookup has to preserve what isGet and isPost do. Today a method of "get" gives isGet() true, and a null method gives false and does not throw. RequestMethod.fromName calls equalsIgnoreCase on the constant's own name with the incoming string as argument, so "get" yields GET and null matches nothing. I avoid valueOf, which is case sensitive and throws for an unknown name, and I avoid upper-casing the input, which would fail on null.

An unmatched name becomes OTHER. So "BREW" or null gives OTHER, which is neither safe nor idempotent, and a caller never receives null from getRequestMethod. Treating the unknown as unsafe is the cautious reading: code that skips some work for safe methods will not skip it for a verb nobody has classified.

The flags come from the HTTP and WebDAV specifications. GET, HEAD, OPTIONS, TRACE and PROPFIND are safe. PUT, DELETE, PROPPATCH, MKCOL, COPY, MOVE and UNLOCK are idempotent but not safe. POST, PATCH and LOCK are neither. With the new lines a HEAD request gives isGet() false as before, isGetOrHead() true and isSafeMethod() true, while a DELETE gives false, false and false, with isIdempotentMethod() true. The two requests that were indistinguishable now separate.

I leave isGet strict and do not let it include HEAD. That would be the shorter route, but existing callers probably rely on GET meaning GET, for example when deciding to write a body. The combined question gets its own method, isGetOrHead, and the comment in isGet points there so the choice is deliberate.

For the checks, checkRequestMethodX takes the permitted methods and throws when the request's method is not among them. checkPostX then becomes a call to it with POST, which throws in the same cases as before, and checkGetOrHeadX is the read counterpart. The exception still receives the empty string: what MethodNotAllowedException does with that argument has to be checked before putting text in it, and changing it would alter what a failed POST check produces. An empty list of permitted methods refuses everything, which is the literal reading.

A reply that refuses a method is supposed to tell the client which ones are permitted. toAllowHeader builds that value from the same constants the check takes. Passing POST, GET and HEAD gives "GET, HEAD, POST", because an EnumSet drops duplicates and iterates in declaration order. OTHER is removed, since it is not a method a client could send. I only produce the text. Setting it on a response is the handler's business, as this class deals with the request.

On compatibility, TsiServletRequest extends this class, and other concrete request types may exist. Nothing abstract is introduced, so no subclass has a new obligation. The new methods on the request are final like isGet and isPost, which means a subclass already declaring one of those names would fail to compile. I choose specific names such as isSafeMethod and checkRequestMethodX to make that unlikely, but it still has to be checked with a full build. They also carry @SDL(ignore=true), as checkPostX does, so they probably stay out of the tag language.

Tests should pin the old behaviour first: "GET", "get", "POST", "HEAD" and null through isGet, isPost and checkPostX. Then they should cover fromName for every constant in both cases plus an unknown verb, and the three flags for each constant against the specification table. For the checks, a PUT should pass when PUT and POST are permitted, a GET should throw there, and an empty list should always throw. Finally, toAllowHeader should be tested with unordered, duplicated and OTHER arguments, since its order and its omission are the parts most easily broken when a constant is moved.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -32,7 +34,8 @@
  * 
  * Extends HttpServletRequest to:
  * <ol><li>Allow us to inject attributes into a request without using thread locals.
- * <li>Provide some aggressivly helpful methods.</ol>
+ * <li>Provide some aggressivly helpful methods.
+ * <li>Classify requests by their HTTP method, see {@link RequestMethod}.</ol>
  * 
  * @see Context#getServletRequest()
  * @see Context#getRequest()
@@ -51,6 +54,94 @@
     public static final int SSL = 1;
     public static final int SSL_CA_SETUP = 2;
     public static final int SSL_CA = 3;
+
+    /**
+     * The HTTP methods a request can be classified as, including those added by WebDAV.
+     * The safe and idempotent flags follow the HTTP and WebDAV specifications.
+     *
+     * @see TractionRequest#getRequestMethod()
+     */
+    public enum RequestMethod {
+        // safe, idempotent, webdav
+        GET(true, true, false),
+        HEAD(true, true, false),
+        OPTIONS(true, true, false),
+        TRACE(true, true, false),
+        POST(false, false, false),
+        PUT(false, true, false),
+        DELETE(false, true, false),
+        PATCH(false, false, false),
+        PROPFIND(true, true, true),
+        PROPPATCH(false, true, true),
+        MKCOL(false, true, true),
+        COPY(false, true, true),
+        MOVE(false, true, true),
+        LOCK(false, false, true),
+        UNLOCK(false, true, true),
+
+        /** Any method not listed above, or no method at all. Nothing is promised about it. */
+        OTHER(false, false, false);
+
+        private final boolean safe;
+        private final boolean idempotent;
+        private final boolean webdav;
+
+        private RequestMethod(boolean safe, boolean idempotent, boolean webdav) {
+            this.safe = safe;
+            this.idempotent = idempotent;
+            this.webdav = webdav;
+        }
+
+        /**
+         * Returns true if the method only reads and asks for no change on the server.
+         */
+        public boolean isSafe() {
+            return safe;
+        }
+
+        /**
+         * Returns true if repeating the request is meant to have the same effect as sending it once.
+         */
+        public boolean isIdempotent() {
+            return idempotent;
+        }
+
+        /**
+         * Returns true if the method is one that WebDAV adds to HTTP.
+         */
+        public boolean isWebdav() {
+            return webdav;
+        }
+
+        /**
+         * Finds the constant for a method name, ignoring case.
+         *
+         * @param name the method name, may be null
+         * @return a non-null value, {@link #OTHER} if the name is null or unknown
+         */
+        public static RequestMethod fromName(String name) {
+            for (RequestMethod method : values()) {
+                if (method.name().equalsIgnoreCase(name)) {
+                    return method;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Renders methods as the value of an HTTP "Allow" header, in the order they are declared
+         * here and without duplicates. {@link #OTHER} is left out since it names no real method.
+         *
+         * @param methods the permitted methods
+         * @return a non-null string, for instance "GET, HEAD"
+         */
+        public static String toAllowHeader(RequestMethod... methods) {
+            final Set<RequestMethod> named = EnumSet.noneOf(RequestMethod.class);
+            Collections.addAll(named, methods);
+            named.remove(OTHER);
+            return StringUtils.join(named, ", ");
+        }
+    }
 
 	/**
 	 * Allows us to access <code>HttpServletRequest.getRequest().getHeader*</code>.
@@ -116,6 +207,16 @@
 	public abstract String getMethod();
 
 	/**
+	 * Returns the HTTP method of this request as one of the known kinds, ignoring case.
+	 *
+	 * @return a non-null value, {@link RequestMethod#OTHER} for an unknown or missing method
+	 */
+	@SDL(ignore=true)
+	public final RequestMethod getRequestMethod() {
+		return RequestMethod.fromName(getMethod());
+	}
+
+	/**
      * Return the HTTP 'referer' header, or null if not specified.  This is
      * officially spelled 'referer'.
      */
@@ -130,14 +231,43 @@
      */
     public final boolean isGet() {
         // Method comparison ignores case; a null method yields false rather than throwing.
-        return "GET".equalsIgnoreCase(getMethod());
+        // HEAD does not count as GET here, see isGetOrHead().
+        return getRequestMethod() == RequestMethod.GET;
+    }
+
+    /**
+     * Return a boolean telling whether the incoming request is a GET or a HEAD, which
+     * asks for the same response as a GET but without the body.
+     */
+    @SDL(ignore=true)
+    public final boolean isGetOrHead() {
+        final RequestMethod method = getRequestMethod();
+        return method == RequestMethod.GET || method == RequestMethod.HEAD;
     }
 
     /**
      * Return a boolean telling whether the incoming request is a POST.
      */
     public final boolean isPost() {
-        return "POST".equalsIgnoreCase(getMethod());
+        return getRequestMethod() == RequestMethod.POST;
+    }
+
+    /**
+     * Return a boolean telling whether the method of the incoming request is safe, that is,
+     * only reads. Unknown methods are not considered safe.
+     */
+    @SDL(ignore=true)
+    public final boolean isSafeMethod() {
+        return getRequestMethod().isSafe();
+    }
+
+    /**
+     * Return a boolean telling whether the client may repeat the incoming request without
+     * further effect, judging by its method. Unknown methods are not considered idempotent.
+     */
+    @SDL(ignore=true)
+    public final boolean isIdempotentMethod() {
+        return getRequestMethod().isIdempotent();
     }
     
     /**
@@ -209,6 +339,16 @@
      */
     @SDL (ignore=true)
     public abstract boolean isInternalWebdavRequest();
+
+    /**
+     * Returns true if the request uses a method that WebDAV adds to HTTP, such as PROPFIND.
+     * This looks at the method only and says nothing about where the request came from;
+     * for that see {@link #isInternalWebdavRequest()}.
+     */
+    @SDL (ignore=true)
+    public final boolean isWebdavMethod() {
+        return getRequestMethod().isWebdav();
+    }
     
     
     /**
@@ -341,10 +481,34 @@
      */
     @SDL(ignore=true)
     public final void checkPostX() throws MethodNotAllowedException {
-        if (!isPost()) {
-            // throw a method not allowed exception
-            throw new MethodNotAllowedException("");
-        }
+        checkRequestMethodX(RequestMethod.POST);
+    }
+
+    /**
+     * Throws a MethodNotAllowed exception if this is neither a GET nor a HEAD.
+     */
+    @SDL(ignore=true)
+    public final void checkGetOrHeadX() throws MethodNotAllowedException {
+        checkRequestMethodX(RequestMethod.GET, RequestMethod.HEAD);
+    }
+
+    /**
+     * Throws a MethodNotAllowed exception if the method of this request is not one of those
+     * given. Passing no methods refuses every request.
+     *
+     * @param allowed the permitted methods
+     * @see RequestMethod#toAllowHeader(RequestMethod...)
+     */
+    @SDL(ignore=true)
+    public final void checkRequestMethodX(RequestMethod... allowed) throws MethodNotAllowedException {
+        final RequestMethod actual = getRequestMethod();
+        for (RequestMethod method : allowed) {
+            if (method == actual) {
+                return;
+            }
+        }
+        // throw a method not allowed exception
+        throw new MethodNotAllowedException("");
     }
 
     /**
